While the video ending download work runs, nothing outside it can tell how far it has got. When it ends, its result does not say how many endings were saved or failed, so one lost ending looks the same as all of them lost.

Let observers of the work read three integers as progress, from before the first download and after each ending: KEY_ENDING_TOTAL, KEY_ENDING_SAVED and KEY_ENDING_FAILED. A success and the final failure after the retries should carry the same values as output data. Statuses, retry rules and the failed resource check stay as they are.

The worker already knows everything a progress display would need, but it throws that knowledge away. It filters the downloadable endings straight inside the loop header, so their number is never held anywhere, and it folds each outcome into a single boolean, allSaved. After the loop that boolean only picks between success, retry and failure, and none of the three results carries any data. Someone watching the work sees it running and then sees it end.

The cause is the boolean itself. Once allSaved has turned false it stays false, so a second or a tenth failure leaves no further trace. Take four downloadable endings of which only the third fails, on the first run. Today allSaved goes true, true, false, false, nothing is published on the way, and the run returns a retry. If all four fail, the run returns exactly the same thing. The per-ending status written through the dao does differ, but an observer of the work would have to query the table and work out which rows belong to this run.

I want to replace the boolean with a small immutable value holding the total, the saved count and the failed count. The condition for success becomes a failed count of zero, which is true in exactly the cases where allSaved is true today, because every pass through the loop adds one to either saved or failed. For the same four endings the published values, as total, saved and failed, become 4, 0, 0, then 4, 1, 0, then 4, 2, 0, then 4, 2, 1, and finally 4, 3, 1. The run still returns a retry, since one ending failed and the attempt count is 0.

WorkManager's own progress is the right channel, because whoever observes this work already goes through WorkManager, and CoroutineWorker offers setProgress as a suspending call that fits directly into this loop. Handing a listener to the worker would mean another constructor parameter. The component builds this class through a factory and the scheduler refers to it by its class, so leaving the constructor alone means neither of them has to change. Deriving the counts from the stored statuses would be possible, but it would mix this run with what earlier runs left behind.

Progress alone is not enough, since WorkManager only offers it while the work is running. An observer that arrives late, or that only cares about the end state, needs output data, so success and the last failure carry the same three integers. With a single downloadable ending that fails on attempt 3, today's result is a bare failure; it becomes a failure with 1, 0, 1. A retry result has no room for data, so the counts of a run that will be repeated appear as progress only. That limit belongs in a comment beside the branches, because otherwise the asymmetry looks like an oversight.

I considered publishing the titles of the failed endings too, as the title is at hand for the log message. WorkManager caps the size of a Data object and throws when it is exceeded, so a long list of titles could break a run that otherwise behaves well. Three integers can never come near that limit, and they answer the question of how far along the work is and how badly it went. Which ending failed is still recorded by status 3.

Some edges need care. With no downloadable ending the loop body never runs, the failed count is zero, and the work succeeds as it does now, publishing and returning 0, 0, 0; a display that divides by the total has to allow for that. The failed resource check returns before any count exists, so I leave its failure without data, which also lets an observer tell it apart from a failure caused by downloads. The total covers the current run only. If saved endings stop being downloadable, which is probably so, a retry starts with a smaller total, and the class comment should say that the counts are per run.

One effect reaches beyond observers: output data of a successful work is passed as input to any work chained after it. Such work would receive three extra integers. I expect no chain here, but the prefix in the key strings keeps a clash unlikely in any case. The keys have to be public, while the class holding the counts can stay private.

A test should pin the published sequence for a mix of saved and failed endings, and check that the first value arrives before any ending is marked 1. It should also check the output data of a success, of a failure on attempt 3 and of an empty list, confirm that a failure on attempt 2 is still a retry, and confirm that a failed resource check returns a failure without the keys.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import callback.VideoEditorCallback
 import com.fenvaro.covideoeditor.common.util.utils.LogUtils
 import com.fenvaro.video.editor.base.api.CoService
@@ -21,6 +23,11 @@
 /**
  * Downloads the PAG text and logo files of every ending not yet downloaded (enqueued once the
  * endings list is synced), with the MD5 check, and records each ending's download state.
+ *
+ * While it runs, the work publishes its counts as progress under [KEY_ENDING_TOTAL],
+ * [KEY_ENDING_SAVED] and [KEY_ENDING_FAILED]. A success and the failure after the last retry carry
+ * the same values as output data; a failed resource check carries none. The counts cover the
+ * current run only.
  */
 class CoVideoEndingDownloadWork(
     context: Context,
@@ -35,9 +42,12 @@
         if (!videoEditorCallback.checkResource(applicationContext).isSuccess()) {
             return@withContext Result.failure()
         }
-        var allSaved = true
-        // If no ending is downloadable, allSaved stays true and the work succeeds.
-        for (ending in dao.getAllEndings().filter { it.isDownloadable }) {
+        val endings = dao.getAllEndings().filter { it.isDownloadable }
+        var counts = EndingCounts(total = endings.size)
+        // Published before the first download, so that an observer knows the total from the start.
+        setProgress(counts.toData())
+        // If no ending is downloadable, nothing fails and the work succeeds with zero counts.
+        for (ending in endings) {
             dao.updateDownloadStatus(ending.id, 1)
             val saved = try {
                 downloadEnding(ending)
@@ -46,14 +56,15 @@
                 false
             }
             dao.updateDownloadStatus(ending.id, if (saved) 2 else 3)
-            allSaved = allSaved && saved
+            counts = counts.record(saved)
+            setProgress(counts.toData())
         }
         when {
-            allSaved -> Result.success()
+            counts.failed == 0 -> Result.success(counts.toData())
             // runAttemptCount starts at 0, so runs 0, 1 and 2 retry and run 3 fails: four runs at
-            // most.
+            // most. A retry cannot carry data, so the counts of such a run only appear as progress.
             runAttemptCount < 3 -> Result.retry()
-            else -> Result.failure()
+            else -> Result.failure(counts.toData())
         }
     }
 
@@ -81,7 +92,29 @@
         return true
     }
 
+    /** How many endings the current run has to download, and how they have turned out so far. */
+    private data class EndingCounts(val total: Int, val saved: Int = 0, val failed: Int = 0) {
+
+        fun record(isSaved: Boolean): EndingCounts =
+            if (isSaved) copy(saved = saved + 1) else copy(failed = failed + 1)
+
+        fun toData(): Data = workDataOf(
+            KEY_ENDING_TOTAL to total,
+            KEY_ENDING_SAVED to saved,
+            KEY_ENDING_FAILED to failed,
+        )
+    }
+
     companion object {
+        /** Int: the number of endings this run has to download. */
+        const val KEY_ENDING_TOTAL = "ending_total"
+
+        /** Int: the number of endings this run has saved so far. */
+        const val KEY_ENDING_SAVED = "ending_saved"
+
+        /** Int: the number of endings this run has failed to save so far. */
+        const val KEY_ENDING_FAILED = "ending_failed"
+
         private const val TAG = "video_ending_wm"
     }
 }
